When a connection attempt fails, the main menu disables Play for a while: a minute when banned, half a minute while the server updates, a few seconds otherwise. Nothing tells the player how long the wait is. The status label shows only the error text, and Play stays greyed out with no hint of when it comes back. Players will likely tap a dead button or think the menu has frozen. The menu should show the remaining wait next to the error message and on both Play buttons, and drop the countdown once Play becomes usable again.

The screen already tracks the wait. The float reactivateTimer holds the seconds left before Play is re-enabled. The status-change block in render picks its length through an if/else chain on C.connectionStatus: 60 for Banned, 10 for Unregistered, 15 for AlreadySignedIn, 30 for UpdatingServer and 5 otherwise. That block writes the bare error message to statusLabel and disables the footer playButton. Further down in render, the timer is decremented by dt, and on the frame it crosses zero the button is re-enabled. The constructor also sets a fixed 15 when C.lastConnectionErrorMessage is still set from an earlier attempt.

The player never sees the timer. The label shows the message from the frame the error arrives until something else overwrites it, and that stays true after the cooldown ends. The sign-in panel's signAndPlayButton only copies the footer button's enabled state and opacity during a cooldown or while an error is set. A player looking at either button sees a half-transparent "Play" and has no idea whether it will come back in five seconds or sixty. That gap belongs to this screen alone. No sibling screen runs this cooldown.

I want the cooldown handled in one place with a visible countdown. Three parts are needed. The first is a lookup that turns a status into a duration, so the chain no longer assigns the timer in five branches. The second starts a cooldown: it sets the timer, disables the footer button and writes the first countdown text. The third ticks each frame: it decrements the timer, refreshes the texts when the whole-second value changes, and on the frame the timer crosses zero re-enables Play and restores the plain texts. Render then has a single call where the countdown block used to be. The error branch keeps only what differs by status, namely the Unregistered handling that clears both fields, calls updateUser and tracks the event.

I considered a second option: show the countdown only in the status label and leave the buttons alone. The buttons are where the player's attention is, though, and the panel's button already mirrors the footer button's state during a cooldown, so its text should mirror too. The two Play labels are currently created inline. The footer one is a local final inside the constructor, and the panel one is passed straight to add. Both become fields so the countdown can reach them. Their constructor arguments stay the same, so layout and look do not change.

For the text I avoid a new translation key. The project loads translation.properties from the device directory, and a missing key would probably show up as a raw key or a debug marker. Appending " (" + seconds + ")" to the existing translated strings needs no new entry. It also matches how the version label appends " [DEBUG]" to a plain value. An error message M with 12 seconds left reads "M (12)", and each Play button reads the translated Play text followed by " (12)".

To avoid calling setText sixty times a second, I keep the last whole-second value written in a field that starts at -1. Starting a cooldown resets it to -1, so the first write always happens even when a restart lands on the same number. The displayed value is Math.ceil of the timer, so the countdown never shows 0 while Play is still disabled. Any positive remainder, however small, shows as 1.

Take a Banned status arriving at 60 fps. Today the label shows M, Play is disabled, the timer starts at 60, and about 3600 frames later Play becomes enabled while the label still shows M. With the new lines the first frame shows "M (60)" and the Play labels read Play plus " (60)". After the timer has lost about one second, the ceiling drops and the texts become "(59)". On the frame the timer crosses zero, the label returns to plain M and both buttons read plain Play again. The Offline path behaves the same way over five seconds: the None check sets the error, the error branch starts a 5-second cooldown, and the label counts down from "(5)".

The Unregistered path needs care. Today the branch calls updateUser before it assigns the timer. On the first pass the timer is usually at or below zero, so updateUser sets lastStatus to null. The status block then runs again on the next frame, when the timer is already positive. I keep exactly that order, with the field clearing and updateUser before the cooldown starts, so the tracked events and the second pass stay as they are. The second pass restarts the cooldown at 10 and resets the shown-seconds field, and the label stays correct.

The constructor case now calls the same start routine with 15. That writes the countdown text and disables the footer button right away instead of waiting for the first render. The following updateUser still sees a positive timer and keeps lastStatus and the message, so nothing else in the constructor flow changes. If the stored status differs from None, the first render frame restarts the cooldown with that status's duration, as it does today.

Some statuses can arrive mid-cooldown without an error message. In that case the status block writes the status name, and the countdown must not overwrite it with a stale error. The refresh therefore writes the status label only while C.lastConnectionErrorMessage is still set. Otherwise it just restores the plain Play text on both buttons. The end-of-cooldown routine likewise rewrites the label only when a message is still set. show and resume keep their check on reactivateTimer. The end routine sets the timer to exactly zero, which those checks already treat as finished.

The end routine touches only the footer button's state, and the existing copy block still carries it to the sign-in panel's button while the error message is set. I leave that copy and its comment alone. Making both buttons follow one shared state would also disable the panel's button when the status is Online and a field is empty. That is exactly when the panel is open and the player needs that button, so I do not touch that part.

The comments that describe the old shape need mending. The field note on reactivateTimer should say the remaining seconds are shown. The comment in the error branch about the message never being cleared becomes the description of the countdown. The comment above the countdown in render should describe the single tick call. The comment on the status duration chain moves to the lookup method, with the same five numbers.

A test in the menu screen suite should construct the screen with C.connectionStatus set to Banned and an error message, run one render with a small dt, and check that the status label ends with " (60)" and the footer Play is disabled. It should then render with a dt past 60 and check that the label equals the plain message and Play is enabled. A second case should pin that a cooldown of 5 with dt 0.5 shows "(5)" and then "(5)" again, with no extra text change, before it reaches "(4)".

@@ -77,9 +77,22 @@
     private float bgU;
     /**
      * Seconds left before Play is re-enabled after a connection error; while it is above zero,
-     * updateUser keeps lastStatus and the error message instead of resetting them.
+     * updateUser keeps lastStatus and the error message instead of resetting them, and the
+     * remaining whole seconds are shown next to the error message and on both Play buttons.
      */
     private float reactivateTimer;
+    /**
+     * Whole seconds last written by the countdown, so the texts change once per second instead of
+     * every frame; -1 forces the next refresh to write.
+     */
+    private int cooldownSecondsShown = -1;
+
+    /**
+     * Labels of the footer Play button and of the sign-in panel's Play button; the countdown
+     * appends the remaining seconds to them while a cooldown runs.
+     */
+    private final UILabel playButtonLabel;
+    private final UILabel signAndPlayLabel;
 
     //endregion
 
@@ -226,7 +239,8 @@
         signAndPlayButton.setSize(130, 50);
         signAndPlayButton.x.set(0, Position.RIGHT);
         signAndPlayButton.y.set(0, Position.BOTTOM);
-        signAndPlayButton.add(new UILabel(Translate.translate("MainScreen.Play"), Assets.font.normal, true));
+        signAndPlayLabel = new UILabel(Translate.translate("MainScreen.Play"), Assets.font.normal, true);
+        signAndPlayButton.add(signAndPlayLabel);
         // Shares play() with the footer button; play re-runs updateUser first, so empty fields
         // keep the form open instead of connecting.
         signAndPlayButton.listener = new UIListener() {
@@ -279,7 +293,7 @@
         playButtonIcon.x.center();
         playButtonIcon.y.center();
 
-        final UILabel playButtonLabel = new UILabel(Translate.translate("MainScreen.Play"), Assets.font.normal);
+        playButtonLabel = new UILabel(Translate.translate("MainScreen.Play"), Assets.font.normal);
         playButtonLabel.y.set(5, Position.BOTTOM);
         playButtonLabel.hAlignment = BitmapFont.HAlignment.CENTER;
 
@@ -428,9 +442,10 @@
         };
 
         // An error left by an earlier attempt starts a 15-second cooldown, so the updateUser call
-        // below keeps the error message and status instead of clearing them.
+        // below keeps the error message and status instead of clearing them. Play is disabled and
+        // the countdown shown from the start instead of from the first frame.
         if (C.lastConnectionErrorMessage != null) {
-            reactivateTimer = 15;
+            startCooldown(15);
         }
 
         // Chooses the panel from the prefilled fields and, when no cooldown runs, resets the
@@ -513,6 +528,101 @@
             C.lastConnectionErrorMessage = null;
             C.session = new ClientSession(C.defaultHost, C.defaultPort, signInRequest);
         }
+    }
+
+    //endregion
+
+    //region Cooldown
+
+    /**
+     * Returns how long Play stays disabled after a connection error with the given status: 60 s if
+     * banned, 10 s if unregistered, 15 s if already signed in, 30 s while the server updates, and
+     * 5 s otherwise.
+     */
+    private static float getCooldownSeconds(ConnectionStatus status) {
+        if (status == ConnectionStatus.Banned) {
+            return 60;
+        }
+        else if (status == ConnectionStatus.Unregistered) {
+            return 10;
+        }
+        else if (status == ConnectionStatus.AlreadySignedIn) {
+            return 15;
+        }
+        else if (status == ConnectionStatus.UpdatingServer) {
+            return 30;
+        }
+        return 5;
+    }
+
+    /**
+     * Disables Play for the given number of seconds and shows the remaining time at once. The
+     * sign-in panel's Play copies the footer button's state in render while the cooldown runs.
+     */
+    private void startCooldown(float seconds) {
+        reactivateTimer = seconds;
+        cooldownSecondsShown = -1;
+        playButton.enabled = false;
+        playButton.opacity = 0.5f;
+        showCooldown();
+    }
+
+    /**
+     * Advances a running cooldown by the frame time; ends it on the frame the timer crosses zero.
+     */
+    private void tickCooldown(float dt) {
+        if (reactivateTimer <= 0) {
+            return;
+        }
+        reactivateTimer -= dt;
+        if (reactivateTimer <= 0) {
+            endCooldown();
+        }
+        else {
+            showCooldown();
+        }
+    }
+
+    /**
+     * Writes the remaining whole seconds, rounded up so 0 is never shown while Play is disabled,
+     * after the error message and the Play texts. Nothing is written while the value is unchanged.
+     * Without an error message the status label is left to the status it shows, and the Play
+     * buttons get their plain text back.
+     */
+    private void showCooldown() {
+        final int seconds = (int) Math.ceil(reactivateTimer);
+        if (seconds == cooldownSecondsShown) {
+            return;
+        }
+        cooldownSecondsShown = seconds;
+        final String suffix = " (" + seconds + ")";
+        if (C.lastConnectionErrorMessage != null) {
+            statusLabel.setText(C.lastConnectionErrorMessage + suffix);
+            setPlayLabels(Translate.translate("MainScreen.Play") + suffix);
+        }
+        else {
+            setPlayLabels(Translate.translate("MainScreen.Play"));
+        }
+    }
+
+    /**
+     * Re-enables Play and drops the countdown from the texts; an error message that is still set
+     * stays on the status label without the seconds.
+     */
+    private void endCooldown() {
+        reactivateTimer = 0;
+        cooldownSecondsShown = -1;
+        playButton.enabled = true;
+        playButton.opacity = 1.0f;
+        if (C.lastConnectionErrorMessage != null) {
+            statusLabel.setText(C.lastConnectionErrorMessage);
+        }
+        setPlayLabels(Translate.translate("MainScreen.Play"));
+    }
+
+    private void setPlayLabels(String text) {
+        playButtonLabel.setText(text);
+        signAndPlayLabel.setText(text);
     }
 
     //endregion
@@ -540,35 +650,21 @@
         // between changes.
         if (C.connectionStatus != lastStatus) {
             lastStatus = C.connectionStatus;
-            // An error message picks a cooldown by status: 60 s if banned, 10 s if unregistered,
-            // 15 s if already signed in, 30 s while the server updates, and 5 s otherwise.
+            // An error message starts a cooldown whose length depends on the status; see
+            // getCooldownSeconds.
             if (C.lastConnectionErrorMessage != null) {
-                statusLabel.setText(C.lastConnectionErrorMessage);
-                if (C.connectionStatus == ConnectionStatus.Banned) {
-                    reactivateTimer = 60;
-                }
-                else if (C.connectionStatus == ConnectionStatus.Unregistered) {
+                if (C.connectionStatus == ConnectionStatus.Unregistered) {
                     // Clearing both fields and calling updateUser reopens the sign-in form so
                     // other credentials can be entered.
                     usernameField.setText("");
                     passwordField.setText("");
                     updateUser();
                     C.track("event/play/unregistered");
-                    reactivateTimer = 10;
                 }
-                else if (C.connectionStatus == ConnectionStatus.AlreadySignedIn) {
-                    reactivateTimer = 15;
-                }
-                else if (C.connectionStatus == ConnectionStatus.UpdatingServer) {
-                    reactivateTimer = 30;
-                }
-                else {
-                    reactivateTimer = 5;
-                }
-                // Play stays disabled until the countdown below crosses zero; the error message
-                // itself is not cleared there.
-                playButton.enabled = false;
-                playButton.opacity = 0.5f;
+                // Disables Play and shows the error message with the remaining seconds; Play stays
+                // disabled until the countdown below crosses zero, and the error message itself
+                // is not cleared there.
+                startCooldown(getCooldownSeconds(C.connectionStatus));
 
                 // The tracked event name uses the status's string form, such as "error/Banned" for
                 // the enum constant Banned.
@@ -612,15 +708,9 @@
         // flips the welcome panel too.
         welcomePanel.visible = !signInPanel.visible;
 
-        // Counts down by frame time; for a Banned status at 60 fps that is about 3600 frames
-        // before Play comes back. Play is re-enabled only on the frame the timer crosses zero.
-        if (reactivateTimer > 0) {
-            reactivateTimer -= dt;
-            if (reactivateTimer <= 0) {
-                playButton.enabled = true;
-                playButton.opacity = 1.0f;
-            }
-        }
+        // Counts down by frame time and refreshes the shown seconds once per whole second; Play is
+        // re-enabled only on the frame the timer crosses zero.
+        tickCooldown(dt);
 
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
